A chunk file element currently accepts values that cannot describe a real chunked file, and it does so silently. A negative size is stored as given. A chunk list with a null or empty entry is also kept as given. The problem only shows up later, far from where the value was set, and nothing says which file or which entry was wrong. Setting such a value in code should fail at once, with a message that names the file (or says it has no name yet), the bad value, and, for chunk lists, the position of the bad entry.

Today the element is a plain holder. `setSize` assigns whatever long it receives, and `setFileChunks` stores the list reference untouched. Nothing stops a size of -1. Nothing stops a chunk list like ["c1", "", "c3"], where the middle entry cannot refer to any chunk. Both values then marshal happily: the size under the size child, and each entry as its own file-chunks child inside fileChunksList. Whoever later tries to reassemble or account for the file gets a confusing failure, or a silent wrong result, with no hint of where the value came from.

I want the setters to reject these values where they are set, with messages that can be traced. For size, the rule is simple: a file cannot have fewer than zero bytes, so `size < 0` throws an IllegalArgumentException. For the chunk list I keep the documented behaviour that a null list is fine and simply means no wrapper is written. Inside a non-null list, though, every entry must be a non-blank string. I walk the list by index so the message can give the position and the total count. It also says whether the entry was null or merely blank, because those usually have different causes.

Each message also needs to say which file it concerns, since an element on its own gives no context in a stack trace. A small private helper builds that label. It uses the file name in quotes if one is set, otherwise the source file name marked as such, otherwise "<unnamed>". It deliberately avoids a get-prefixed name, so JAXB does not treat it as a property and the XML stays as it is. For blank checks I use `StringUtils` from commons-lang3, which the file already depends on for its equals and hash builders. That needs one extra import and no new dependency.

I considered validating the checksum format as well, but rejected it. Elsewhere in the program an element is probably filled with a short placeholder checksum such as "m" for rule checks, so a format check would break that use. The checksum is also part of identity in equals and hashCode, and I do not want to change which objects compare equal. A whole-object check method that callers would have to remember to call seemed weaker than failing at the setter, where the bad value actually enters. So equals, hashCode, toString and all the other getters and setters stay exactly as they are.

As examples, under the present lines `setSize(-1)` on an element named report.txt stores -1, and `getSize()` returns -1. Under the new lines it throws with the message "Chunk file 'report.txt' cannot have a negative size: -1" and the old size is kept. Likewise, `setFileChunks(Arrays.asList("c1", "", "c3"))` on an element with no names today stores the list. Afterwards it throws "Chunk file <unnamed> has a blank chunk entry at position 1 of 3", and the previous list stays in place. A size of 0 and an empty list are still accepted, since an empty file with no chunks is legitimate.

There are edge cases. The label depends on which name fields are already set, so a caller that sets size before the name gets the "<unnamed>" label. That is honest rather than wrong. During unmarshalling the element order is not fixed by the annotations, so the same can happen there. Unmarshalling a negative size will now fail instead of producing a quietly invalid element. I consider that an improvement, because such a document cannot describe a real file. For the chunk list, JAXB probably fills a list it has already handed to the setter or taken from the getter, so entries read from XML are most likely not re-checked by this setter. The guarantee applies to lists set in code, and I should describe it that way rather than promise more.

The setter comment on the chunk list needs to state the new rule alongside the null-list behaviour. The existing getter comment about a null list writing no wrapper stays true. I also document the size rule on its setter so the exception is not a surprise.

Tests should pin down the following. A negative size throws and leaves the previous value. Zero is accepted. A null list is accepted and `getFileChunks()` returns null. A list with a null entry and one with a whitespace-only entry each throw, and the message includes the index and the "null" or "blank" wording. A valid list is stored as the same reference. Creating the element with its no-argument constructor must keep working unchanged.

@@ -16,6 +16,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.StringUtils;
 
 @XmlRootElement(name = "chunk-file-element")
 public class ChunkFileElement extends BaseElement{
@@ -64,7 +65,21 @@
 		return fileChunks;
 	}
 
+	/**
+	 * A null list is accepted and means no chunks are recorded; a list holding a null or blank
+	 * entry is rejected, naming the offending position and the file it belongs to, and the
+	 * previous list is kept.
+	 */
 	public void setFileChunks(List<String> fileChunks) {
+		if (fileChunks != null) {
+			for (int i = 0; i < fileChunks.size(); i++) {
+				String chunk = fileChunks.get(i);
+				if (StringUtils.isBlank(chunk))
+					throw new IllegalArgumentException("Chunk file " + describeForError()
+							+ " has a " + (chunk == null ? "null" : "blank")
+							+ " chunk entry at position " + i + " of " + fileChunks.size());
+			}
+		}
 		this.fileChunks = fileChunks;
 	}
 
@@ -96,7 +111,13 @@
 		return size;
 	}
 
+	/**
+	 * Rejects a negative size, naming the file, and keeps the previous value; zero is allowed.
+	 */
 	public void setSize(long size) {
+		if (size < 0)
+			throw new IllegalArgumentException("Chunk file " + describeForError()
+					+ " cannot have a negative size: " + size);
 		this.size = size;
 	}
 	
@@ -107,6 +128,18 @@
 
 	public void setInputStream(String inputStream) {
 		this.inputStream = inputStream;
+	}
+
+	/**
+	 * Names the element in error messages: the file name, else the source file name, else a
+	 * placeholder, so a rejected value can be traced to the file it belongs to.
+	 */
+	private String describeForError() {
+		if (StringUtils.isNotBlank(fileName))
+			return "'" + fileName + "'";
+		if (StringUtils.isNotBlank(sourceFileName))
+			return "'" + sourceFileName + "' (source name)";
+		return "<unnamed>";
 	}
 
 	/**
